Tapping Approve or Reject gives no sign that anything is happening until the server answers. Both buttons stay live, so a second tap sends a second update for the same leave. If the call fails or the reply can't be read, nothing appears at all and the screen just sits there.

While an update is running, the approver should see that it is in progress and be unable to start another. When the update fails or the reply is unreadable, they should get a clear message and be able to try again. A successful update should still close the screen.

Right now each button's click listener calls updateStatus with "1" or "2". That builds a local AsyncTask, posts LID and the status in doInBackground, and parses the reply in onPostExecute. The task has no onPreExecute, so nothing on screen changes when a request starts. The approve and reject buttons are locals in onCreate, so nothing after onCreate can switch them off. The comment above the listeners already admits the problem: two quick taps send two requests. For an approval that means two writes of the same status, or an approve racing a reject if the approver changes their mind mid-flight.

The failure path is silent too. The comment in onPostExecute says it: an empty body, a non-JSON body, or a reply without "message" or "error" throws JSONException, which is only printed. Take the empty string RequestHandler returns on a failed call. new JSONObject("") throws, no toast appears, and the screen stays exactly as it was. The user gets no hint that the tap did anything. A reply that carries "message" but no "error" behaves oddly: the message is toasted, then getBoolean throws, so the screen stays open after what may have looked like a success message.

I want one request lifecycle with three parts. First, mark the screen busy before the request goes out: disable both buttons and show a ProgressDialog. Second, on success, close the dialog and finish. Third, on any failure, show a readable message, close the dialog and re-enable the buttons so the approver can try again.

To make this possible, approve and reject become fields next to LID, and there is a progress field for the dialog. They stay package-private like LID, which matches the file's style. The assignments in onCreate then drop their local declarations, and the comment about double taps has to change, because it stops being true.

The busy switch goes in onPreExecute, which runs on the main thread synchronously inside execute(). By the time the click handler returns, both buttons are already disabled. A queued second tap then lands on a disabled button and never reaches its listener. As a cheap extra safeguard, updateStatus returns early when approve is already disabled, which covers any call that does not come through a click. I keep the toggling in one small setBusy method, with the dialog teardown in a separate dismissProgress. The success path needs only the teardown: re-enabling the buttons just before finish() would reopen the double-tap window for a moment.

onPostExecute is restructured so it first tries to read both message and error. Any JSONException falls back to a fixed text, "Could not update the leave status. Please try again.", with error treated as true. There is then exactly one toast per reply. After it, the method either re-enables the screen or dismisses the dialog and finishes. I considered keeping the old shape and adding a second toast in the catch block. That would show two toasts for the message-without-error reply, one after the other, which is worse than a single clear one. Treating that reply as a failure is a visible change: the server's message gives way to the fallback text. I think that is right, because the screen does not close in that case either way.

Example: the approver taps Approve and the server answers with a reply such as {"error":false,"message":"Leave approved"}. Today the toast shows "Leave approved" and the activity finishes. With the new code, the buttons are disabled and "Updating leave status..." shows while the request runs. Then the same toast appears, the dialog closes, and the activity finishes. The second example is the empty string from a failed call. Today it produces no toast and no visible change. After the change, the fallback text is toasted, the dialog closes, and both buttons become clickable again. A reply with error true still toasts the server's message and keeps the details up, as the header describes. Now it also re-enables the buttons.

There is one edge case. The activity can be destroyed while a request is running, through the system tearing it down. A dialog that outlives its window throws a leaked-window complaint, so onDestroy calls dismissProgress, which also nulls the field. If the task's onPostExecute arrives after that, setBusy(false) only toggles detached views and finds progress null, which is harmless. The toast uses the application context as before, so it still shows. ProgressDialog.show with a title and message is not cancelable, so back cannot hide the dialog while the buttons stay disabled. The wait is bounded by however RequestHandler handles its timeouts, which is probably its own concern.

The file header needs to match. It should mention the fallback message and that an unreadable reply also leaves the details up. It should also say that the buttons are disabled behind a progress dialog while a request runs. No new library is involved beyond android.app.ProgressDialog, which needs an import. The posted parameters, the status codes and the endpoint stay untouched, so the server sees the same request as before.

A test driving the screen through the existing path that starts it from the leave list should pin down several things. Right after a tap, both buttons report isEnabled false. A second tap during the request does not start a second post. An empty reply leaves the activity open with the buttons enabled again and the fallback toast shown. A reply with error false finishes the activity. A reply with error true keeps it open and toasts the server's message.

@@ -1,12 +1,15 @@
 /*
  * Shows one leave request passed in through intent extras and lets the approver accept or refuse
  * it. Each button starts a background POST of the leave id and a status code to the update
- * endpoint. When the reply arrives on the main thread, its message is toasted. The screen closes
- * only when the reply's error flag is false, so a refused update leaves the details up for another
+ * endpoint. While a request is running, both buttons are disabled and a progress dialog is shown.
+ * When the reply arrives on the main thread, its message is toasted, or a fixed failure message if
+ * the reply cannot be read. The screen closes only when the reply's error flag is false, so a
+ * refused or unreadable update leaves the details up, with the buttons enabled again, for another
  * try.
  */
 package com.melvinia.www.rnpatel;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,6 +30,13 @@
      * request is built; it is null if the starting intent had no such extra.
      */
     String LID;
+    /**
+     * The two decision buttons, kept so they can be switched off while an update is on its way.
+     */
+    Button approve;
+    Button reject;
+    /** Shown while an update request is running; null when none is showing. */
+    ProgressDialog progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +53,10 @@
                 + "\nReason: " + intent.getStringExtra("Reason")
                 + "\nStatus: " + intent.getStringExtra("Status")
                 + "\nApproval Date: " + intent.getStringExtra("ApprovalDate"));
-        Button approve = (Button) findViewById(R.id.approve);
-        Button reject = (Button) findViewById(R.id.reject);
-        // Each tap starts its own task, so two quick taps send two requests.
+        approve = (Button) findViewById(R.id.approve);
+        reject = (Button) findViewById(R.id.reject);
+        // Both buttons are switched off as soon as a request starts, so a second tap cannot send a
+        // second request while the first one is still on its way.
         approve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,7 +73,17 @@
 
     // Status 1 approves the leave, 2 rejects it.
     private void updateStatus(final String status) {
+        if (!approve.isEnabled()) {
+            // A request is already on its way.
+            return;
+        }
         class update extends AsyncTask<Void, Void, String> {
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                setBusy(true);
+            }
+
             @Override
             protected String doInBackground(Void... voids) {
                 HashMap<String, String> params = new HashMap<>();
@@ -76,20 +97,59 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                String message;
+                boolean error;
                 try {
                     // An empty or non-JSON body, or a reply without "message" or "error", throws
-                    // JSONException here; it is only printed, so no toast appears and the screen
-                    // stays open.
+                    // JSONException here and is treated as a failed update.
                     JSONObject obj = new JSONObject(s);
-                    Toast.makeText(getApplicationContext(), obj.getString("message"), Toast.LENGTH_SHORT).show();
-                    if (!obj.getBoolean("error")) {
-                        finish();
-                    }
+                    message = obj.getString("message");
+                    error = obj.getBoolean("error");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    message = "Could not update the leave status. Please try again.";
+                    error = true;
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                if (error) {
+                    // Leave the details up and let the approver try again.
+                    setBusy(false);
+                } else {
+                    dismissProgress();
+                    finish();
                 }
             }
         }
         new update().execute();
     }
+
+    /**
+     * Switches the decision buttons off and shows the progress dialog while an update is running,
+     * and undoes both once it has failed.
+     */
+    private void setBusy(boolean busy) {
+        approve.setEnabled(!busy);
+        reject.setEnabled(!busy);
+        if (busy) {
+            progress = ProgressDialog.show(this, "Please wait", "Updating leave status...");
+        } else {
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progress != null) {
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+            progress = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen may close while a request is still running; its dialog must not outlive it.
+        dismissProgress();
+        super.onDestroy();
+    }
 }
